The Redis seeding helper in the user service tests can put only one field into a user's hash. So no test covers a hash that holds several fields at once. It is never checked that the user lookup, the private lookup, the fans count and the user map each read their own field from such a hash.

The fans-count test also uses separate uids for the Redis case and the Mongo case. It never checks that a count in the hash wins when Mongo also holds one for the same uid.

Seeding should take any number of field/value pairs. Both behaviours should be pinned by tests.

Today `redisUser` takes a uid, one field name and one value. It calls `forget` to clear the uid's leftover hash, user documents and `user_extend` location_status documents. Then it writes two entries into the hash `u_<uid>`: `uid` itself and that single field. Every Redis-backed test therefore works with a hash holding exactly two entries.

That is a thin picture of a real user hash. A user record carries a last-login time and a fans count side by side. The service reads `lastlogintime` for `getUserById` and `getUserPrivateById`, `fansnum` for `getFansCount`, and the whole hash for `getUserMap`. No test ever has both fields present, so none shows that each reader takes its own field and ignores the other.

The fans-count test has a second gap. Its name says "from hash else Mongo", but uid 9020 lives only in Redis, 9021 only in Mongo, and 9022 nowhere. The precedence the name promises is never exercised. A service that tried Mongo first would still pass, because each uid lives in only one store.

I want the helper to take its fields as a sequence of name/value pairs. The alternative is for each new test to call `redis.hset` repeatedly by hand, as `userFromRedisHashBeforeMongo` already does. Repeating that pattern scatters the `u_` key prefix and the `uid` entry across the tests.

Changing the signature to `String uid, String... fieldsAndValues` keeps every present call compiling unchanged. For example, `redisUser("9003", "lastlogintime", "5")` binds the two trailing strings to the varargs array and seeds exactly what it seeds today. An odd number of strings has no sensible meaning, and neither does an empty array, since the comment promises uid plus fields. I reject both with an `IllegalArgumentException` before `forget` runs, so a malformed call leaves the stores untouched. The Javadoc sentence "the hash holds uid plus one field" becomes false and has to say "plus the given field and value pairs".

The new test seeds uid 9006 with `lastlogintime` "800" and `fansnum` "4". It expects `getUserById` and `getUserPrivateById` to report 800, and `getFansCount` to give 4. It also expects `getUserMap` to carry `uid` "9006" alongside "800" and "4" as strings, since Redis stores everything as text. The first test already relies on that string behaviour for `lastlogintime`. I place the new test right after that one because it extends the same Redis-first reading.

For precedence, I seed uid 9023 the way `userFromRedisHashBeforeMongo` does. `mongoUser` first clears the uid and stores a Mongo document with `fansnum` 7. Then I write `uid` and `fansnum` "30" into the hash directly. I cannot use `redisUser` here, because its `forget` call would delete the Mongo document just inserted.

Under the present lines, getFansCount("9023") is never called. With the new lines it must return 30. A return of 7 would mean Mongo was consulted first, which contradicts the test's name.

The new checks leave every existing assertion as it stands, and the uids 9006 and 9023 are not used by any other test. No test is loosened. `redisUser` keeps its old three-string calls working exactly as before. The only behavioural addition to the helper is the argument check, which no present caller can trip.

@@ -58,13 +58,18 @@
 	}
 
 	/**
-	 * Calls forget first so no Mongo copy of the uid is left behind; the hash holds uid plus one
-	 * field, and Redis stores every value as a string.
-	 */
-	private static void redisUser(String uid, String field, String value) {
+	 * Calls forget first so no Mongo copy of the uid is left behind; the hash holds uid plus the
+	 * given field and value pairs, and Redis stores every value as a string.
+	 */
+	private static void redisUser(String uid, String... fieldsAndValues) {
+		if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields and values must come in pairs");
+		}
 		forget(uid);
 		redis.hset("u_" + uid, "uid", uid);
-		redis.hset("u_" + uid, field, value);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			redis.hset("u_" + uid, fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
 	}
 
 	/**
@@ -99,6 +104,20 @@
 		assertEquals(500, service.getUserPrivateById("9001").getLastlogintime());
 		// Read from Redis, the map keeps the string "500"; the Mongo case below returns a Long.
 		assertEquals("500", service.getUserMap("9001").get("lastlogintime"));
+	}
+
+	@Test
+	public void redisHashWithSeveralFields() {
+		// One hash carries both fields, so each reader must pick its own field out of it.
+		redisUser("9006", "lastlogintime", "800", "fansnum", "4");
+		assertEquals(800, service.getUserById("9006").getLastlogintime());
+		assertEquals(800, service.getUserPrivateById("9006").getLastlogintime());
+		assertEquals(4, service.getFansCount("9006"));
+		// The map keeps every hash entry, each as the string Redis stored.
+		Map<String, Object> map = service.getUserMap("9006");
+		assertEquals("9006", map.get("uid"));
+		assertEquals("800", map.get("lastlogintime"));
+		assertEquals("4", map.get("fansnum"));
 	}
 
 	@Test
@@ -211,6 +230,12 @@
 		assertEquals(7, service.getFansCount("9021"));
 		// With no hash and no Mongo user, the count is 0.
 		assertEquals(0, service.getFansCount("9022"));
+		// Both stores hold a count for 9023; the hash's 30 must win over Mongo's 7. The hash is
+		// written by hand because redisUser would forget the Mongo user first.
+		mongoUser("9023", "fansnum", 7);
+		redis.hset("u_9023", "uid", "9023");
+		redis.hset("u_9023", "fansnum", "30");
+		assertEquals(30, service.getFansCount("9023"));
 	}
 
 	@Test
